The hashing details for SecureURLs pass on the configured message digest algorithm almost untouched. Only an exactly empty name is replaced with the default. A name with stray whitespace, a blank name, a missing name, or a name that no installed security provider supports all go out as they are. Whatever later hashes the URLs then fails far from the configuration. The reported algorithm should always be one the runtime can actually use. Surrounding whitespace should be ignored, and anything missing, blank or unsupported should fall back to the default algorithm.

Today `retrieveHashingDetails` reads three settings from `EncryptionUtil`: the algorithm name, the salt and the iteration count. It then applies a default to each, one at a time. For the algorithm, the only correction is `if ("".equals(messageDigestAlgorithm))`, which swaps in `kDefaultMessageDigestAlgorithm`. The comment above that check says so plainly: any other value is passed on unchanged. The value is copied straight into `hashingDetails.messageDigestAlgorithm`.

That leaves several configurations that produce unusable details. A value of " SHA-512 " with spaces around it is not empty, so it is reported as " SHA-512 ". A value of three spaces is reported as three spaces. A misspelt or unsupported name such as "SHA-999" is reported verbatim. The component that does the actual hashing probably passes this name to the Java security providers. Every one of these values would fail there with a missing-algorithm error, at the moment a URL is hashed rather than when the setting is read. A null name from `EncryptionUtil` also slips through, because `"".equals(null)` is false.

What I want is that the algorithm this class reports is always one the running JVM can instantiate. The method already has a clear policy of replacing bad settings with defaults, and I keep that policy. A name that is missing, blank after trimming, or not provided by any installed provider resolves to `kDefaultMessageDigestAlgorithm`. A usable name is reported in its trimmed form.

To decide whether a name is usable, I ask the platform directly. `MessageDigest.getInstance` either returns a digest or throws `NoSuchAlgorithmException`. That covers exactly the set of algorithms the later hashing can use, including provider aliases and case differences. A hard-coded list of allowed names would drift from the providers actually installed. It would also reject names that work today, which would change behaviour for configurations that are currently fine. Creating one digest object per call is cheap, and this method is not on a hot path.

I put the logic in two small private static helpers. The first resolves the configured name: it handles null, trims, checks for blank, and checks availability. The second wraps the provider lookup and turns the exception into a boolean. In `retrieveHashingDetails`, the old empty-string block becomes a single assignment through the resolver. The comment above it is rewritten to state the new rule, since the old one would now be false. The "All three settings are read first" comment stays true, because the read itself is unchanged. The Javadoc on `kDefaultMessageDigestAlgorithm` says the constant is used "when no algorithm is configured". That also becomes incomplete, so I reword it to cover blank and unavailable names too. The method needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, so both imports are added.

I considered throwing an error for an unsupported name instead of falling back. It would be louder. But the file constructs no exceptions of its own, and I would be guessing at how `AppException` is built. Every other setting in this method also degrades to a default rather than failing. Falling back keeps the method's contract of always returning a complete `SecureURLsHashingDetails`. Because the resolved name is what gets reported, whoever hashes and whoever verifies with these details will agree on it.

Two examples make the difference concrete. With a configured value of " SHA-512 ", the current lines report " SHA-512 ", with the spaces. The new lines trim it, find that SHA-512 is available, and report "SHA-512". With a configured value of "SHA-999", the current lines report "SHA-999". The new lines fail the availability check and report "SHA-256". An empty string gives "SHA-256" under both versions. A plain "SHA-256" or "SHA-1" gives the same name under both, so correctly configured systems see no change.

Some edge cases need care. Null now becomes the default instead of flowing through as null; I check it before trimming, so `trim` cannot throw. The comparison for blankness uses the length of the trimmed string and does not depend on any literal. A name that differs only in case, such as "sha-256", is accepted by the standard providers, and I report it as configured (trimmed) rather than canonicalising it. That keeps the output closest to what the administrator wrote.

The salt and iteration handling are deliberately left alone. The salt still reads `messageDigestSalt.length` directly. Zero iterations are still kept as configured, and only negative counts fall back to 986. Those rules are documented in the method's own comments and are separate decisions from algorithm validation. The username method is also untouched.

Callers obtain this class through `SecureURLsFactory.newInstance()` and the interface type. No public signature changes, so they compile and behave as before. The only difference a caller can observe is in `messageDigestAlgorithm` for misconfigured input. It now carries a trimmed, available name or "SHA-256" where it used to carry the raw string or null.

A test should pin down each branch of the resolver through `retrieveHashingDetails`, with the `EncryptionUtil` settings controlled. The cases are: empty gives "SHA-256"; whitespace only gives "SHA-256"; " SHA-512 " gives "SHA-512"; "SHA-999" gives "SHA-256"; null gives "SHA-256"; "SHA-1" gives "SHA-1". The same test should confirm that the salt blob and the iteration count string come out exactly as they do today for the same inputs.

@@ -1,4 +1,7 @@
 package norvora.util.internal.security.impl;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -33,12 +36,9 @@
 
     Blob messageDigestSaltBlob = null;
 
-    // Only an empty algorithm name is replaced with SHA-256; any other value is passed on
-    // unchanged.
-    if ("".equals(messageDigestAlgorithm)) {
-
-      messageDigestAlgorithm = kDefaultMessageDigestAlgorithm;
-    }
+    // Surrounding whitespace is ignored; a missing, blank or unavailable algorithm
+    // name is replaced with SHA-256.
+    messageDigestAlgorithm = resolveMessageDigestAlgorithm(messageDigestAlgorithm);
 
     // The salt array is expected to be non-null, since its length is read directly.
     if (messageDigestSalt.length == 0) {
@@ -92,8 +92,63 @@
   }
 
   /**
+   * Resolves the message digest algorithm to report for SecureURLs hashing.
+   * Surrounding whitespace is ignored. A missing or blank name, or a name
+   * that no installed security provider supports, is replaced with the
+   * default algorithm.
+   *
+   * @param configuredAlgorithm
+   * The algorithm name as read from the configuration.
+   *
+   * @return The algorithm name that SecureURLs are to be hashed with.
+   */
+  private static String resolveMessageDigestAlgorithm(
+    final String configuredAlgorithm) {
+
+    if (configuredAlgorithm == null) {
+
+      return kDefaultMessageDigestAlgorithm;
+    }
+
+    final String trimmedAlgorithm = configuredAlgorithm.trim();
+
+    if (trimmedAlgorithm.length() == 0
+      || !isMessageDigestAlgorithmAvailable(trimmedAlgorithm)) {
+
+      return kDefaultMessageDigestAlgorithm;
+    }
+
+    return trimmedAlgorithm;
+  }
+
+  /**
+   * Checks whether an installed security provider offers the given message
+   * digest algorithm.
+   *
+   * @param algorithm
+   * The algorithm name to check.
+   *
+   * @return true if a message digest can be created for the algorithm.
+   */
+  private static boolean isMessageDigestAlgorithmAvailable(
+    final String algorithm) {
+
+    try {
+
+      MessageDigest.getInstance(algorithm);
+
+      return true;
+
+    } catch (final NoSuchAlgorithmException e) {
+
+      return false;
+    }
+  }
+
+  /**
    * The default algorithm to hash SecureURLs, used when no algorithm is
-   * configured.
+   * configured, or when the configured algorithm is blank or not available
+   * from any installed security provider.
    *
    */
   private static final String kDefaultMessageDigestAlgorithm = "SHA-256";
